When a wait in our Robolectric tests runs out of time, the failure says only "timed out waiting for" and the name of the thing awaited. It says nothing about what the app was showing, so a missing answer, an error dialog and an empty list all look alike, and someone has to rerun the test under a debugger.

The failure should also tell what is on the screen at that moment: the message rows, the visible texts, any alert dialog and the last toast. Existing tests should get this without being touched, and a test must never be shown an earlier test's screen.

The wait loop runs the main looper, asks the condition, and then checks the clock. When the end has passed, the check fails with "timed out waiting for $what", and that text is all the test leaves behind. The condition is an opaque lambda returning a Boolean, so the loop knows that it is false but has nothing to say about why.

Take a test that says "hello" and then waits for "the answer", which never arrives. Today the failure reads "timed out waiting for the answer" and stops there. The same words come out if the message never entered the list, if its answer row is still pending, or if the app put up a dialog instead. Under the new code the first line stays as it is, and the lines after it say, for instance, rows: "hello", "…" when the answer is still pending, or rows: none when nothing was ever added. Those two cases point to different places in the app, so the difference is worth having in the failure itself.

The loop needs an activity to look at, and it has none. The obvious route is another parameter on waitFor, but each test would have to pass it before it gained anything, and a parameter placed before condition would break a call that passes the lambda by position. I prefer to let launchApp remember the controller it returns. Every test that starts the app that way then gets the fuller message with its calls unchanged.

I keep the controller and not the activity inside it. If a test recreates the activity through the controller, get() should hand back the current instance, while a stored activity would still be the old one. The cost is that the last launched activity stays reachable until the next launch, which is acceptable in test code.

A top-level variable outlives a single test when the same sandbox is reused, and that is the real trap here. A test that waits without launching the app could otherwise print the screen of the test before it, which is worse than printing nothing. Robolectric gives each test its own application, so I compare the activity's application by identity with the one RuntimeEnvironment returns now, and treat a mismatch as no app. Such a test sees rows: no message list and screen: not started by launchApp. A test that builds its activity directly gets those same two lines, which is honest about what the helper knows.

The description must not fail on its own account, because an exception thrown while the message is being built would replace the timeout and lose even the name of the wait. The present rowTexts casts the adapter outright, which is right for a test that asks for rows but wrong here: the list may have no adapter yet. I therefore split the mapping from the lookup. The public function keeps its strict cast and gives the same list, and the description uses a safe lookup that falls back to a plain phrase.

I include both the rows and the visible texts, though they overlap. The rows come from the adapter's current list, the texts from the views through allTexts, which skips whatever is not VISIBLE. When the list holds an item that is not laid out yet, the two disagree, and that disagreement is itself the clue. Texts are quoted so that a comma inside a message does not read as a separator, and an empty list prints as none.

The alert dialog goes through the existing latestDialog helper, so the message and the tests agree on what counts as showing. The toast is the latest one and may be older than the wait, hence the label "last toast" and not a claim that it is on screen. All of this sits inside the lazy message of check, so a wait that succeeds does no extra work and its timing stays the same.

What a caller can notice is the longer message: an assertion on the full text of a timeout would have to look at its start instead, since the first line is kept word for word. A test of the helper should pin three things: a short timeout after a launch names the wait and lists the rows, a wait without a launch in a fresh test reports no app even after another test has launched one, and a missing adapter still yields the timeout failure. The comment on waitFor also has to mention the new behaviour.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Starts the app as its launcher does: SplashActivity, then the MainActivity it opens. */
@@ -30,19 +31,21 @@
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
     // The speech engine reports itself ready, as a device's does after start.
     shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    launched = main
     return main
 }
 
 /**
  * Runs the main looper, its clock keeping pace, until condition holds; network answers and list
- * diffs come from other threads.
+ * diffs come from other threads. When the time runs out, the failure also tells what the app that
+ * launchApp started shows at that moment.
  */
 fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
         Thread.sleep(20)
     }
 }
@@ -63,8 +66,39 @@
 
 /** The texts of the message list's rows, in order; "…" for a row that waits for its answer. */
 fun rowTexts(activity: MainActivity): List<String> =
-    (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as ConversationAdapter).currentList
-        .map { if (it.state == MessageState.LOADING) "…" else it.content }
+    rowTexts(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as ConversationAdapter)
+
+private fun rowTexts(adapter: ConversationAdapter): List<String> =
+    adapter.currentList.map { if (it.state == MessageState.LOADING) "…" else it.content }
+
+/** What launchApp started last; the controller, as its activity may be recreated. */
+private var launched: ActivityController<MainActivity>? = null
+
+/**
+ * What the app shows now, one line for each part, for the message of a failed wait. Parts that are
+ * missing are named as such: an exception from here would hide which wait failed.
+ */
+private fun describeScreen(): String {
+    // The variable outlives a test, but each test has an application of its own.
+    val activity = launched?.get()
+        ?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val adapter = activity?.findViewById<RecyclerView>(R.id.recyclerView)
+        ?.adapter as? ConversationAdapter
+    val rows = adapter?.let { quoted(rowTexts(it)) } ?: "no message list"
+    val screen = activity?.let { quoted(allTexts(it.window.decorView)) }
+        ?: "not started by launchApp"
+    val dialog = latestDialog()?.window?.let { quoted(allTexts(it.decorView)) } ?: "not showing"
+    val toast = quoted(listOfNotNull(ShadowToast.getTextOfLatestToast()))
+    return listOf(
+        "rows: $rows",
+        "screen: $screen",
+        "alert dialog: $dialog",
+        "last toast: $toast",
+    ).joinToString("\n")
+}
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
 
 fun allTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
